The acceptance list always shows every item of the project, whatever state each one is in. A screen that only cares about some of them, say the items still waiting for attention, has no way to ask for that, so the user has to pick them out by eye. Let a screen opening this list choose one or more item states and have only the matching items appear. The choice should still hold when the system recreates the screen. Where no states are chosen, or the selection is empty, the list must show everything, exactly as today.

The reply handler builds a ProjectAcceptanceBean for each entry of the row array, fills in bean.state and bean.stateStr, and then adds the bean to datas unconditionally. The state is therefore already known on the client, yet it plays no part in deciding what is listed. The only thing a host can pass in is the project id, since newInstance takes a single int and puts only that in the arguments. The need comes from those two facts together: the information is there, and there is no way to act on it.

I want the choice to travel as a fragment argument beside "id". The platform keeps arguments when it recreates a fragment and rebuilds it through the empty constructor, so a selection stored there comes back by itself when onCreateView reads the bundle. A setter on the instance would need its own saved state to survive the same event. It would also raise the question of what happens to rows already dropped when the selection changes, which means keeping a second, complete list. Nobody needs live switching for this, so I leave it out.

The selection is an int array under "states", not a single int. One value would force a marker for "no restriction", and zero is a bad candidate: getIntValue gives 0 when the key is missing, and 0 may well be a real state. With an array, absence is simply null, which is also what getIntArray returns when the key was never set. It also lets a screen combine two states without opening the list twice. I treat an empty array like null, because a list that can never show anything is of no use to a host.

The check belongs right where the bean goes into datas. The file's header says the adapter works over that list and that a tap opens the tapped item, so leaving unwanted rows out of datas should keep positions and items in step. Hiding rows inside the adapter would make its positions differ from the list's and would spread the rule over two classes. Asking the server for fewer rows would mean a new request parameter, and I have no reason to assume it would be understood.

Take a project with id 7 and a reply whose rows have ids 11, 12 and 13 and states 0, 1 and 2. Today datas ends up with all three, whoever opened the list. Afterwards newInstance(7) still gives all three, since the states are null and the check lets everything through. With the states {1} only row 12 is added, and with {0, 2} rows 11 and 13 are added in the order they arrived. With {5} nothing matches and the list is empty.

One edge case is a row without a state. It gets bean.state 0, as it does now, so it appears when 0 is among the chosen states and is left out otherwise. I keep that, because the bean already makes no distinction between the two. The overall AllStatus value still comes straight from the reply and describes the whole project, not the selection, so a filtered list can sit beside a status that covers hidden items too.

The existing newInstance(int) has to keep its signature and result for current callers. I let it hand over to the two-argument form with null, so the bundle is put together in one place. The two forms differ in the number of parameters, so passing null is not ambiguous. The comment at the head of the file says a reply replaces datas from data.row, which is no longer the full story once states are given, so that sentence has to mention the optional argument.

A test should feed one reply with mixed states to fragments created in each way, and compare the ids in datas: no states, an empty array, one state, two states, and a state that no row has. It should include a row lacking the state key, both with and without 0 selected. It is also worth recreating the fragment from its arguments and checking that the same rows are kept afterwards.

@@ -2,7 +2,8 @@
  * Lists a project's acceptance items with AcceptanceAdapter over the datas list; tapping an item
  * opens AcceptanceProjectChildActivity for that item. The project id comes from the "id" argument
  * that newInstance sets. A Handler parses replies whose what is 8192 and whose arg1 is
- * ProjectAcceptance: it replaces datas from data.row and stores data.AllStatus in a static field.
+ * ProjectAcceptance: it replaces datas from data.row, keeping only the rows whose state is in the
+ * optional "states" argument when one is given, and stores data.AllStatus in a static field.
  * Pull-down and a "project_acceptance" broadcast with isRefresh true both only empty the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -56,6 +57,12 @@
      * arguments were set.
      */
     private int id;
+
+    /**
+     * Item states to list, from the arguments; null or empty means that items in every state are
+     * listed.
+     */
+    private int[] states;
     private PullToRefreshScrollView mScrollView;
 
     /**
@@ -74,6 +81,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.id = bundle.getInt("id");
+            // Null when the argument is absent, which leaves the list unrestricted.
+            this.states = bundle.getIntArray("states");
         }
         // Registered once, on the first view creation, and unregistered only in onDestroy.
         if (broad == null) {
@@ -129,9 +138,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an item in the given state belongs in the list.
+     */
+    private boolean isStateShown(int state) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int shown : states) {
+            if (shown == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the project's items in every state.
+     */
     public static NewAcceptanceFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Lists only the project's items whose state is one of the given states; null or an empty
+     * array lists them all.
+     */
+    public static NewAcceptanceFragment newInstance(int id, int[] states) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putIntArray("states", states);
         NewAcceptanceFragment fragment = new NewAcceptanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -174,7 +210,11 @@
                                     bean.yhCount = object2.getIntValue("yhCount");
                                     bean.state = object2.getIntValue("state");
                                     bean.stateStr = object2.getString("stateStr");
-                                    datas.add(bean);
+                                    // Rows left out here never reach the adapter, so list
+                                    // positions keep matching datas.
+                                    if (isStateShown(bean.state)) {
+                                        datas.add(bean);
+                                    }
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
